The organization pager passes its events and programs lists straight into the fragment arguments. Because the adapter holds them as raw lists, a list holding something that is not Parcelable compiles without complaint and is accepted when the page is created. The failure shows up only later, when the fragment state is written out, far from its cause. The fragment and the activity also share one mutable list, so a change on either side changes the other's data. Each page should get its own copy of its list, and a bad element should fail at once, naming the list and the index.

Today getItem builds a fresh fragment for positions 1 and 2 and hands it a Bundle made with putParcelableArrayList, under "events" for the items list and "programs" for the programs list. Both fields are raw ArrayLists, so the compiler accepts the call with only an unchecked warning. Nothing checks what the lists contain. The Bundle also keeps the very list object the adapter received, because it is only turned into a Parcel when the fragment's state is saved.

That gives two weaknesses, and both sit squarely in this adapter's job of packing page arguments. First, an element that is not Parcelable goes into the Bundle unnoticed. The page then works for as long as the process keeps the Bundle in memory. Later, probably when the activity goes to the background and the FragmentManager saves state, writing the list either fails with a marshalling error or turns the element into something the fragment's typed getParcelableArrayList does not expect. Either way, the stack trace points at state saving and not at the list that was passed in. Second, the fragment's "events" or "programs" list is the same object the activity still holds. If the activity clears or refills its list, the fragment's arguments change under it until the next save. If a fragment sorts or filters its argument list, it changes the activity's list in turn.

I want getItem to give each page its own snapshot, checked as it is taken. A small private static helper copies the raw list into an ArrayList of Parcelable and checks every element as it goes. If an element is neither null nor Parcelable, it throws IllegalArgumentException naming the key, the index and the element's class. Both list pages call it, so the keys "events" and "programs" and the fragments they feed stay as they are. A null list stays null, so a page that got null before still gets null now. Null elements are copied as they are, since a Parcel can write a null Parcelable.

I consider tightening the field and constructor types to ArrayList of a Parcelable bound instead. That would catch the problem at compile time for typed callers. But the organization activity constructs this adapter, and changing the constructor's parameter types risks breaking that call or forcing changes there. It would also do nothing about the shared reference. Copying at packing time keeps the constructor exactly as callers use it. The org argument needs nothing, because putParcelable is already typed and the compiler checks it.

For example, say items holds two Parcelable events. Today bundle2 holds the adapter's own items object, and if the activity later clears items, the events page loses both entries in memory. With the change, bundle2 holds a new list with the same two elements, and clearing the activity's list leaves the page's two entries in place. Now say programs holds a plain model object at index 1 that does not implement Parcelable. Today getItem(2) succeeds and trouble probably appears only when state is saved. With the change, getItem(2) throws IllegalArgumentException with a message naming "programs", element 1 and that object's class.

Callers can notice two differences, and the task names both: pages no longer follow later changes to the lists passed in, and a non-Parcelable element now fails when the page is created. Neither changes what a correct caller sees on the first creation of a page. The elements themselves are not copied, only the list that holds them, so a change to an element object is still shared. That does not match what the Bundle would give back after a save and restore, where the elements are new objects as well.

Some comments need updating. The constructor's doc says the lists are stored by reference and packed only when getItem runs. That is still true, but it should now say each page receives a copy. The comment in the events case says putParcelableArrayList expects Parcelable elements, and it should now say that this expectation is checked. I also need an import for android.os.Parcelable.

A test should pin down three things. The list in the fragment's arguments must be a different object from the list given to the constructor, with equal contents. A non-Parcelable element at a known index must throw IllegalArgumentException from getItem, with that key and index in the message. A null list must still produce a null argument.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,8 +30,10 @@
     private String title1, title2, title3;
     /**
      * The lists and the organization are stored by reference and are packed into arguments only
-     * when getItem runs. FragmentPagerAdapter calls getItem only for a page whose fragment its
-     * FragmentManager does not already hold.
+     * when getItem runs. Each list page receives its own copy of the list, so later changes to
+     * the lists passed here do not reach a page already created, and changes a page makes to its
+     * arguments do not reach these lists. FragmentPagerAdapter calls getItem only for a page whose
+     * fragment its FragmentManager does not already hold.
      */
     public EventsPagerAdapter(FragmentManager fm, String title1, String title2, String title3, ArrayList items, ArrayList programs, OrganizationInfo org) {
         super(fm);
@@ -73,15 +76,15 @@
             case 1:
                 EventsFragment fragment_items = new EventsFragment();
                 Bundle bundle2 = new Bundle();
-                // The events page receives the constructor's items list under the key "events".
-                // putParcelableArrayList expects its elements to be Parcelable.
-                bundle2.putParcelableArrayList("events", items);
+                // The events page receives a copy of the constructor's items list under the key "events".
+                // Every element must be Parcelable; this is checked while the copy is made.
+                bundle2.putParcelableArrayList("events", toParcelableList(items, "events"));
                 fragment_items.setArguments(bundle2);
                 return fragment_items;
             case 2:
                 ProgramsFragment fragment_programs = new ProgramsFragment();
                 Bundle bundle3 = new Bundle();
-                bundle3.putParcelableArrayList("programs", programs);
+                bundle3.putParcelableArrayList("programs", toParcelableList(programs, "programs"));
                 fragment_programs.setArguments(bundle3);
                 return fragment_programs;
             // getCount yields only positions 0 to 2, so this branch is not reached through it.
@@ -90,4 +93,25 @@
         }
     }
 
+    /**
+     * Copies a page's list for its arguments, so the fragment does not share the list this
+     * adapter was given, and checks that every element can be written to a Parcel. A null list
+     * stays null and null elements are kept.
+     */
+    private static ArrayList<Parcelable> toParcelableList(ArrayList source, String key) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Parcelable> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("\"" + key + "\" element " + i
+                        + " is not Parcelable: " + element.getClass().getName());
+            }
+            copy.add((Parcelable) element);
+        }
+        return copy;
+    }
+
 }
